A dialog fragment built on ListenerInjectedFragment has no dependable signal that clearcutLogger and composeViewFactory are set. Both onAttach overloads are final, and code that merely holds the fragment cannot ask. Subclasses and holders should be able to register interest in that moment and withdraw it before it comes. Each registration should be answered once, in order, after onAttach(Context) has done its work, or immediately if that moment has passed. An injection attempt that throws must not count as done: the next attach should try again. Otherwise attaching should behave as it does today.

Attach is where this fragment becomes usable. onAttach(Context) calls its super method, makes sure the context wrapper exists, tells the component manager, and then calls injectOnce, which assigns clearcutLogger and composeViewFactory. After that the fields are ready, but nothing announces it. The injected flag is private, and the only trace of success is that the fields are no longer null.

A subclass would normally put follow-up work after super.onAttach, but both overloads are final here, so that door is closed. It can wait for onCreate, which is a different and later moment. Code that creates the dialog and shows it is worse off: it has to poll a field, or register lifecycle callbacks on the fragment manager, which report on every fragment and on every attach and say nothing about injection. I want a signal that belongs to one instance and means exactly that the fields are set.

I considered an empty protected method for subclasses to override. It is smaller, but it serves only the subclass and leaves the holder of the fragment where it is now. Dropping final from onAttach would let a subclass skip or reorder the wrapper and injection steps, which is presumably what final is there to prevent. A small listener interface covers both audiences, since a subclass can add its own listener in its constructor, and the attach methods stay closed.

The moment of delivery needs care. The obvious spot is the end of injectOnce, but the two overloads share that method. The framework's own onAttach(Context) calls the Activity overload when there is a host activity, so injection normally happens while super.onAttach(context) is still running. A listener called from there would run before the dialog fragment's own attach work is finished, and one that touches the dialog or its lifecycle would meet a half-attached fragment. So I deliver as the last step of onAttach(Context), after injectOnce has returned. By then the fields are set whichever overload did the work.

That promise only holds if the injected flag tells the truth, and today it does not quite. The flag is set to true before the component lookup, the cast and the provider call. Suppose appContext2.get() throws on the first attach: injected is true, clearcutLogger and composeViewFactory are untouched, and the exception leaves the method. If the same instance is attached again, injectOnce returns at the first check and the fields stay null. With delivery placed after injectOnce, that second attach would tell listeners that everything is ready when nothing is.

I therefore set the flag after both assignments. In the same example the first attach still throws the same exception, but injected stays false and no listener is called. The second attach runs the assignments again, and if the provider now returns a logger, both fields are set, the flag becomes true and the listeners are told. In practice an exception during attach probably ends the process, so this is mostly about keeping the guarantee honest. The cost is that the flag no longer blocks a nested injectOnce while the assignments run. That would need the provider to attach this very fragment, which I consider very unlikely.

For the ordinary case, take a fresh fragment with listeners A and B added before it is shown. The present class has nowhere to put them. With the new behaviour the queue holds A then B, onAttach(Context) finishes injection, A is called, then B, and the queue is empty. If C is added afterwards, it is called before addInjectionListener returns. A later re-attach finds an empty queue and calls nobody, so one registration never yields two calls.

I keep a second flag, injectionDelivered, instead of deciding on injected alone. Between the assignments and the end of the queue there is a window in which injected is already true but older listeners are still waiting. If A adds D while it is being called, a check on injected would run D at once, ahead of B. Checking injectionDelivered puts D at the end of the queue, and the same loop reaches it after B. Order of registration is then the order of calls with no exception to explain.

Taking listeners off the queue one by one, rather than iterating over a list, is what makes this safe. A listener may add or remove others during delivery without a concurrent modification error. It also gives a sensible result when one throws: that listener is already off the queue, the exception leaves onAttach(Context), the remaining ones stay queued, and injectionDelivered stays false, so another attach would carry on with the rest.

Withdrawal matters for a holder that goes away before the dialog is attached. Removing returns whether a waiting registration was found, so the caller knows if the call can still come. If the same listener was added twice, one removal takes away the earlier registration only. Two limits belong in the documentation: a late listener may be called after the fragment has been detached, since the fields remain set, and listeners are not part of saved state. A fragment recreated by the system goes through its constructor again, so a listener added there returns, while one added by outside code does not.

Compatibility looks straightforward. ShareBackDialogFragment is a final class extending this one, and it has its own public ensureContextWrapper returning an AnalyticsLogger, so I leave the private method of that name alone. The new methods are final, so a subclass method with the same signature would fail to compile; I expect none, but that still has to be checked. With no listener registered, a successful attach does the same work in the same order, plus one look at an empty queue. Everything is meant for the main thread, like attach itself, so I add no locking.

A test should pin down a few things. Two listeners added before attach are each called once, in order, with both fields non-null, and after the super call has completed. One added after attach is called immediately, and one added from inside another runs last. A removed listener is never called, and re-attaching calls nobody again. Finally, a provider that throws once and then succeeds should leave listeners untold after the first attach and told exactly once after the second.

@@ -2,6 +2,7 @@
  * Ties a dialog fragment to a component manager created on demand, and on its first attach sets
  * clearcutLogger and composeViewFactory on the ShareBackDialogFragment subclass. Attach wraps the
  * host context in a ComponentContextWrapper, calls onFragmentAttached, then calls injectOnce.
+ * Injection listeners are told once those fields are set, at the end of onAttach(Context).
  * getContext and onGetLayoutInflater hand out wrappers bound to this fragment, and the view model
  * factory passes through HiltHelpers.getFragmentFactory.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ListenerInjectedFragment extends DialogFragment implements GeneratedComponentManager {
     private boolean hasParentContext;
@@ -21,16 +24,39 @@
     private volatile ComponentManager componentManager;
     /**
      * Guards injectOnce so that the two onAttach overloads and any later re-attach inject at most
-     * once per instance.
+     * once per instance. Set only after both fields are assigned, so that an attempt that throws
+     * is repeated by the next attach.
      */
     private boolean injected;
     private ContextWrapper contextWrapper;
+    /**
+     * Listeners still to be told, oldest first. Each one leaves the queue before it is called.
+     */
+    private final Queue<InjectionListener> pendingListeners;
+    /**
+     * True once the queue has been emptied after injection. From then on a new listener is called
+     * straight away.
+     */
+    private boolean injectionDelivered;
+
+    /**
+     * Told when the injected fields of a fragment are ready for use.
+     */
+    public interface InjectionListener {
+        /**
+         * Called once per registration, on the thread that attaches the fragment or, for a late
+         * registration, on the thread that adds the listener.
+         */
+        void onInjected(ListenerInjectedFragment fragment);
+    }
 
     public ListenerInjectedFragment() {
         super();
         componentLock = new Object();
         hasParentContext = false;
         injected = false;
+        pendingListeners = new ArrayDeque<>();
+        injectionDelivered = false;
     }
 
     private final void ensureContextWrapper() {
@@ -78,13 +104,51 @@
         if (injected) {
             return;
         }
-        injected = true;
         ShareBackDialogFragment MviBase = (ShareBackDialogFragment) this;
         ServiceGraph c = ((ActivityComponent)  getGeneratedComponent()).parentComponent;
         // clearcutLogger comes from the parent graph's appContext2 provider, cast to
         // AnalyticsLogger. composeViewFactory is built directly, not taken from the component.
         MviBase.clearcutLogger = (AnalyticsLogger) c.appContext2.get();
         MviBase.composeViewFactory = new ComposeViewFactory(null);
+        injected = true;
+    }
+
+    /**
+     * Registers a listener for the moment the injected fields are set. Listeners run in the order
+     * they were added, at the end of the first onAttach(Context) that completes injection. If that
+     * has already happened, the listener runs before this method returns, even when the fragment
+     * has since been detached.
+     *
+     * Call this on the main thread. Listeners are not part of the saved state, so a subclass that
+     * always needs one should add it in its constructor.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        if (injectionDelivered) {
+            listener.onInjected(this);
+            return;
+        }
+        pendingListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. If it was added more than once, only the
+     * earliest waiting registration is withdrawn.
+     *
+     * @return true if a waiting registration was found
+     */
+    public final boolean removeInjectionListener(InjectionListener listener) {
+        return pendingListeners.remove(listener);
+    }
+
+    private void deliverInjection() {
+        // Taking one listener at a time lets a listener add or remove others while this runs. An
+        // added one joins the end of the queue and is reached by this same loop.
+        InjectionListener listener = pendingListeners.poll();
+        while (listener != null) {
+            listener.onInjected(this);
+            listener = pendingListeners.poll();
+        }
+        injectionDelivered = true;
     }
 
     @Override
@@ -117,6 +181,9 @@
         ensureContextWrapper();
         getComponentManager().onFragmentAttached();
         injectOnce();
+        // The super call may already have injected through the Activity overload. Listeners wait
+        // until here so that they never see a half-attached fragment.
+        deliverInjection();
     }
 
     @Override
